Menus inflated into an ActionPopup cannot be shared. A menu resource that wants the same items as another one has to repeat them, because an include element is dropped silently along with everything inside it. Menus should be able to pull in the items of another menu resource at the place where the include appears, in document order. Broken setups should fail loudly: an include with no resource reference, a menu that ends up including itself, and includes nested too deeply. Menus without includes must inflate exactly as they do today.

Today the parser makes two passes over the event stream. First it looks for the root start tag and refuses anything unexpected. Then it walks the body of the menu. In the second loop a start tag either is an item, which makes `actionItems.readAttributes(attribs)` collect its attributes, or it is something else. Anything else is remembered in `tagName`, and `onGroupTag` is set so that every start tag up to the matching end tag is ignored. The end of an item calls `addToPopup()` unless that item was already added, and the end of the root tag ends the loop.

The include tag name constant `tagInclude` is declared next to `tagItem`, `tagGroup` and `tagOption`, but the parsing loop never looks at it. An include element therefore lands in the "unknown tag" branch and is skipped with its whole subtree. A menu author who writes an include gets no error and no items, which is the worst outcome. The feature is half declared and silently missing.

The behaviour I want is that an include element is replaced by the items of the menu resource it references, added to the same popup at that point. For a menu A whose body is item1, an include pointing at menu B, then item2, where B holds itemX, the popup today receives item1 and item2 only. After the change it receives item1, itemX and item2, in that order.

To find the referenced resource I read a plain `layout` attribute through `attribs.getAttributeResourceValue(null, attrLayout, 0)`. The compiled XML stores a reference such as an `@xml/...` value as a resource ID, so this returns the ID directly, and it returns 0 when the attribute is missing. A missing attribute should not be skipped quietly, because that is exactly the silent failure I am fixing. So the include helper throws an `InflateException` that names the missing attribute. The attribute name goes into a new plain constant, `attrLayout`, next to the existing tag constants.

For the inclusion itself, the obvious route in this class is to call `inflate(resource, popup)` again with the included ID. `inflate` already opens the resource parser, builds the attribute set, runs `parseLayout` and closes the parser in its `finally`. A recursive call gets all of that for free. It also gets a fresh `ActionItemAttrs` for the included document, because `parseLayout` creates one per call. That means an include placed between an item's start and end tag cannot corrupt the enclosing item's pending attributes. The included items would simply be added before that enclosing item is finished. I prefer this to teaching `parseLayout` to splice a second parser into the running loop. Splicing would need a second event loop or a parser stack inside the already tangled state machine.

Recursion brings its own risk. A menu that includes itself, directly or through another menu, would recurse until the stack overflows. I keep an instance list `inflating` of the resource IDs currently being inflated, outermost first. `inflate` refuses an ID that is already in the list and throws an `InflateException` that gives the ID in hex. It also refuses to go deeper once the list holds `maxIncludeDepth` entries, set to 8. With that value a chain of at most eight resources, the top-level one included, is accepted. The ninth throws. A top-level call always starts with an empty list, so neither check can ever fire for a menu without includes.

The ID is pushed after both checks pass and popped in the existing `finally` block, before the parser is closed. Popping there matters. If `getLayout` throws for a bad ID, if parsing fails, or if a nested include throws, the list is still unwound level by level. A later `inflate` call on the same inflater therefore starts clean. I pop by index with `inflating.remove(inflating.size() - 1)` rather than by value, so the `int` and `Object` overloads of `remove` cannot be confused. This needs `java.util.ArrayList`, which I import.

In the parse loop, the include branch sits after the item check and before the existing fallback. After the referenced menu has been inflated, execution deliberately falls through into the "unknown tag" lines. Those set `tagName` to the include's name and turn `onGroupTag` on, so anything nested inside an include element is skipped up to its end tag. For the usual self-closing include, the pull parser delivers the start tag and then the matching end tag right away. The existing end-tag branch sees the matching name and clears `onGroupTag` again, so parsing continues normally. I update the comment above that fallback, which would otherwise only speak of unknown tags.

An include that appears inside a skipped unknown element is still ignored. The `onGroupTag` check at the top of the start-tag case breaks out before the include check runs. That matches how items inside unknown elements are treated today, so I keep it.

Exceptions from an included resource propagate unchanged. An `XmlPullParserException` or `IOException` in the inner call is wrapped in an `InflateException` with `messages[2]` by that inner `inflate`. The outer `inflate` only catches those two checked types, so the `InflateException` passes through its try blocks untouched and reaches the caller. A `RuntimeException` thrown by the inner `parseLayout`, for example for an unexpected root tag, also passes through unchanged. The included document goes through the same `parseLayout`, so it is checked against the same root tag as a top-level menu.

The public signature of `inflate` stays as it is, and so do `getContext`, the constructor and the constructor's contract. The calls `ActionItemAttrs` makes through `XmlLayoutInflater.getContext(owner)` are untouched. For a menu with no include element, the only new work is boxing the ID, an empty-list lookup, a size check, one push and one pop, plus one name comparison for each start tag that is not an item. The sequence of `readAttributes` and `addToPopup` calls is identical, as are the exceptions and their texts. The one visible difference is for menus that already contain an include element. Until now it was skipped silently. Now it either contributes items or throws if it has no resource reference or forms a cycle.

The inflater keeps state between calls now. The list is always empty between top-level calls, but one inflater should not be driven from two threads at the same time. Inflation here happens from UI code and the instance is only reached through a context holder, so I accept that. I document the list as state that exists only for the duration of a call.

For the parseLayout Javadoc I extend the first sentence so it says that include tags are replaced by the referenced menu's items and that content nested inside them is skipped. I add a Javadoc for the new private helper in the same `@param` style as the neighbouring methods.

Tests should cover these cases. An item, an include and another item must come out in document order with the included items in the middle. A menu including itself must throw an `InflateException` whose message contains the resource ID in hex. Two menus including each other must throw the same way. A chain of nine nested resources must throw the depth error while a chain of eight inflates. An include without the attribute must throw. Children written inside an include element must not be added. After any of these failures, a fresh `inflate` of a plain menu on the same inflater must still succeed, which shows that the list is unwound.

@@ -7,6 +7,7 @@
 import android.view.InflateException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -28,7 +29,19 @@
 	
 	// @formatter:on
 	
+	/** Name of the attribute holding the resource ID of an included menu */
+	private static final String attrLayout = "layout";
+	
+	/** Maximum number of menu resources in one chain of includes */
+	private static final int maxIncludeDepth = 8;
+	
 	private Context context;
+	
+	/**
+	 * Resource IDs of the menus currently being inflated, outermost first.
+	 * Only filled during a call to inflate, empty between calls.
+	 */
+	private final ArrayList<Integer> inflating = new ArrayList<Integer>();
 	
 	/**
 	 * Class constructor saving a reference to the Context.
@@ -82,7 +95,23 @@
 	}
 	
 	/**
-	 * Loop through the xml file and process all found tags.
+	 * Inflate the menu resource referenced by an include tag into the popup at
+	 * the current position.
+	 * 
+	 * @param attribs Attribute set of the parser positioned on the include tag
+	 * @param popup ActionPopup object into which the included items are added
+	 */
+	private void includeLayout(AttributeSet attribs, ActionPopup popup) {
+		int resource = attribs.getAttributeResourceValue(null, attrLayout, 0);
+		if (resource == 0)
+			throw new InflateException("Include tag without a " + attrLayout + " attribute");
+		inflate(resource, popup);
+	}
+	
+	/**
+	 * Loop through the xml file and process all found tags. Include tags are
+	 * replaced by the items of the menu resource they reference, anything
+	 * nested inside an include tag is skipped.
 	 * 
 	 * @param parser XmlResourceParser
 	 * @param attribs Attribute set of the parser
@@ -125,7 +154,10 @@
 						actionItems.readAttributes(attribs);
 						break;
 					}
-					// unknown tags are skipped up to their end tag
+					if (startTagName.equals(tagInclude))
+						includeLayout(attribs, popup);
+					// unknown tags and the content of include tags are
+					// skipped up to their end tag
 					tagName = startTagName;
 					onGroupTag = true;
 					break;
@@ -157,7 +189,18 @@
 	 * @param popup ActionPopup object into which the menu is added
 	 */
 	public void inflate(int resource, ActionPopup popup) {
+		// guard against menus including themselves directly or through
+		// other menus, and against runaway nesting of includes
+		Integer id = Integer.valueOf(resource);
+		if (inflating.contains(id))
+			throw new InflateException("Menu resource 0x" + Integer.toHexString(resource)
+				+ " is included recursively");
+		if (inflating.size() >= maxIncludeDepth)
+			throw new InflateException("Menu includes are nested deeper than " + maxIncludeDepth
+				+ " levels");
+		
 		XmlResourceParser parser = null;
+		inflating.add(id);
 		try {
 			try {
 				parser = context.getResources().getLayout(resource);
@@ -171,6 +214,7 @@
 				throw new InflateException(messages[2], e);
 			}
 		} finally {
+			inflating.remove(inflating.size() - 1);
 			if (parser != null)
 				parser.close();
 		}
